The red envelope square always lists every envelope the server returns, including ones already claimed or no longer open. A user looking for something to claim has to scroll past all of them, and tapping one of those only opens its detail page. Users should be able to switch to a view that shows only envelopes they can still claim, and switch back to the full list. Switching should be instant, without reloading from the server. Paging should keep working as it does today, and the claim flow should stay unchanged.

Today the view model fills `datas` straight from each server batch. In `intData`, `onSuccess` clears `datas` when `page` is 0 and then calls `datas.addAll(data)`. The item binding renders whatever is in `datas`. Nothing filters by state. The only place the envelope state matters is the item click listener. There, `bean.getLingQuStaus() == 0 && bean.getStatus() == 0` decides between opening the claim dialog (for a logged-in user) and opening `RedEnvelopeDetailsActivity`. So the app already has a rule for "claimable", but it only uses that rule after the user has found the envelope and tapped it.

The click command dispatches integer types 1, 2, 4 and 5 to other screens, and its comment says other values do nothing. Type 3 is free. It is the natural way for the screen to toggle a filter, because it reuses the command the layout already binds. I am using `click` with 3 as the toggle, labelled 只看可领取 in the case comment. I am also exposing the state as a public `onlyClaimable` ObservableBoolean so the layout can show whether the filter is on.

The main design question is where the filtering happens. One option is to send a flag to the server with `getRedEnvelopeSquare`. That would change the request the server receives, and the call takes only the offset string. It would also mean every toggle triggers a reload. I want to filter on the client. To switch back and forth without a request, the view model has to remember everything it has loaded, not only what is currently shown. So I am keeping a private `allDatas` list in server order next to `datas`. `datas` becomes a view of `allDatas`: the whole list when the filter is off, and the claimable subset when it is on.

The claimable test moves into a private `isClaimable(bean)` that holds the existing condition unchanged. The click listener calls it, so the filter and the tap behaviour cannot drift apart. An envelope the filter keeps is exactly one that opens the claim dialog when tapped. Login is deliberately not part of the test, because the click listener checks login separately. A logged-out user sees the same claimable set, and tapping still does nothing, as it does now.

A small `filter(source)` helper returns `source` itself when the filter is off. Otherwise it returns a new list of the claimable beans in their original order. Returning the same list when the filter is off means `datas.addAll(filter(data))` does exactly what `datas.addAll(data)` did before. With the filter off, which is the default, the screen behaves as it does today.

In `onSuccess`, offset 0 now clears both `allDatas` and `datas`. Then the raw batch goes into `allDatas` and the filtered batch is appended to `datas`. In `onFailure`, offset 0 clears both lists, for the same reason the old code cleared `datas`: a failed first load should leave an empty list. Without that, a later toggle would bring back envelopes from an earlier refresh. A failed load-more still keeps what was loaded and sets `hasNext` to false, as before.

The paging logic must stay tied to the raw batch, not the filtered one. `hasNext` is computed from `data.size() < 10`, and I leave that line as it is. If I based it on the filtered size, a full batch of 10 with only 2 claimable envelopes would look like the last page, and paging would stop early. The offset in `page` is also untouched. `refreshData` still resets it to 0 or advances it by 10, and toggling the filter neither resets it nor issues a request. That matters because `page` is the server offset: rebuilding `datas` locally must not move where the next load-more starts.

The public `setOnlyClaimable(enabled)` does the toggle. It returns early when the value is unchanged, so repeated calls do not rebuild the list for nothing. Otherwise it sets `onlyClaimable`, clears `datas` and refills it with `filter(allDatas)`. Because `onlyClaimable` is set before `filter` runs, the rebuild uses the new state. The click case for 3 calls `setOnlyClaimable(!onlyClaimable.get())`.

Here is an example. Pull-to-refresh sets `page` to 0, and the server returns 10 envelopes, 3 of which have both `lingQuStaus` 0 and `status` 0. Under the current lines, `datas` holds all 10 and `hasNext` is true. Under the new lines with the filter off, `datas` holds the same 10, `allDatas` holds 10, and `hasNext` is true. If the user then sends `click` with 3, `datas` is rebuilt to the 3 claimable envelopes, with no request and `page` still 0. A load-more then moves `page` to 10. Say the server returns 4 envelopes with 1 claimable. `allDatas` grows to 14, `datas` grows to 4, and `hasNext` becomes false because 4 is below 10, exactly as it would without the filter. Toggling off again restores all 14 in server order.

One edge case: with the filter on, a batch can add nothing visible. For example, 10 loaded envelopes with none claimable leave the list unchanged, while `hasNext` stays true. The user can still pull up to load more, so the next batch is fetched as usual. That seems the honest behaviour, rather than silently chaining requests until something claimable turns up. An automatic chain could run through every page when nothing is claimable.

After a successful claim, `receiveRedEnvelope` fires `redEnvelopeEvent` with 1. The activity reacts to 1 by calling its own refresh, which probably goes back through `refreshData` with offset 0. With the filter on, that reload drops the just-claimed envelope from the view, because the server now reports it as claimed. I do not need to mutate the bean locally, and I would not want to rely on setters on `BookBean` that this class never uses. The claim request, its parameters and its toasts are unchanged.

The header comment and the affected inline comments need updating so they stay true. The class comment says envelopes are loaded into `datas`, which the binding renders. It now has to say that `datas` shows either everything loaded or the claimable subset. The click comment listing the handled values must now include 3. The success-path comment should say that `hasNext` still follows the raw batch size. `ArrayList` needs an import alongside `HashMap` and `List`.

A test should pin down a few things. With the filter off, `datas` equals the server batches concatenated. With the filter on, `datas` holds only beans where both status fields are 0, in the same relative order. `hasNext` depends only on the raw batch size. Toggling issues no request and leaves `page` untouched. Calling `setOnlyClaimable` with the current value changes nothing. A failed offset-0 load empties both lists, so a later toggle shows nothing stale. A unit test could also check that `isClaimable` agrees with which taps open the dialog, since both now use the same method.

@@ -1,7 +1,9 @@
 /*
- * Backs the red envelope square screen. It loads envelopes from the server in batches of 10 into
- * datas, which the item binding renders, and sends a tap either to a claim dialog or to the detail
- * page. A claim confirmed in the dialog comes back through getRedEnvelopeClick into
+ * Backs the red envelope square screen. It loads envelopes from the server in batches of 10 and
+ * keeps every loaded one in allDatas. datas, which the item binding renders, holds either all of
+ * them or, while onlyClaimable is on, only the ones that can still be claimed. A tap goes either
+ * to a claim dialog or to the detail page. A claim confirmed in the dialog comes back through
+ * getRedEnvelopeClick into
  * receiveRedEnvelope. That method posts the envelope id, plus the answer for type 2, and on
  * success opens the detail page. page is the shared offset: refreshData resets or advances it
  * before each intData call, and the response callbacks read it to decide whether to replace or
@@ -34,6 +36,7 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,17 @@
     });
     public ObservableList<BookBean> datas = new ObservableArrayList<>();
     /**
+     * Every envelope loaded so far, in server order, whether or not it is currently shown. datas
+     * is rebuilt from this list when the claimable-only filter changes, so switching it does not
+     * need a new request.
+     */
+    private final List<BookBean> allDatas = new ArrayList<>();
+    /**
+     * When true, datas only holds envelopes that can still be claimed (see isClaimable). Toggled
+     * by click with type 3, or set through setOnlyClaimable.
+     */
+    public ObservableBoolean onlyClaimable = new ObservableBoolean(false);
+    /**
      * The first argument of of() and of each bindExtra() is the layout variable that value is
      * bound to. Field initializers run after the super constructor, so getApplication() is already
      * available here.
@@ -80,10 +94,10 @@
             .bindExtra(333, new RecycleItemClickListener<BookBean>() {
                 @Override
                 public void onItemClick(BookBean bean) {
-                    // Only an envelope that is both unclaimed and in status 0 can be claimed, and
-                    // a tap from a user who is not logged in does nothing. Every other envelope
+                    // Only a claimable envelope (see isClaimable) opens the claim dialog, and a
+                    // tap from a user who is not logged in does nothing. Every other envelope
                     // opens its detail page, with the bean passed under "data".
-                    if (bean.getLingQuStaus() == 0 && bean.getStatus() == 0) {
+                    if (isClaimable(bean)) {
                         if (UserManager.isLogined()) {
                             RedEnvelopeDialog.getIntance(mContext, bean, getRedEnvelopeClick);
                         }
@@ -104,13 +118,16 @@
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer type) {
-            // Values other than 1, 2, 4 and 5 do nothing.
+            // Values other than 1 to 5 do nothing.
             switch (type) {
                 case 1://列表
                     startActivity(BooksRedEnvelopeListActivity.class);
                     break;
                 case 2://总额榜单
                     startActivity(TotalAmountListActivity.class);
+                    break;
+                case 3://只看可领取
+                    setOnlyClaimable(!onlyClaimable.get());
                     break;
                 case 4://规则
                     startActivity(RedEnvelopeDescriptionActivity.class);
@@ -138,27 +155,72 @@
                 // Flipping the value, rather than setting a fixed one, makes the ObservableBoolean
                 // notify after every response, because it only notifies when the value changes.
                 closerefresh.set(!closerefresh.get());
-                // Offset 0 replaces the list; any other offset appends to it.
+                // Offset 0 replaces the list; any other offset appends to it. The whole batch is
+                // kept in allDatas, and only what passes the current filter is shown.
                 if (page == 0) {
+                    allDatas.clear();
                     datas.clear();
                 }
-                datas.addAll(data);
-                // Fewer than 10 items marks the last batch. For example, offset 10 returning 4
-                // items sets hasNext to false and stops further load-more.
+                allDatas.addAll(data);
+                datas.addAll(filter(data));
+                // Fewer than 10 items marks the last batch. This follows the raw batch, not the
+                // filtered one, so a batch with few claimable envelopes does not stop paging.
+                // For example, offset 10 returning 4 items sets hasNext to false and stops
+                // further load-more.
                 hasNext.set(data == null || data.size() < 10 ? false : true);
             }
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
-                // A failed first load shows an empty list; a failed load-more keeps what was
-                // already loaded but stops paging.
+                // A failed first load shows an empty list, and forgets earlier loads so a later
+                // filter toggle shows nothing stale; a failed load-more keeps what was already
+                // loaded but stops paging.
                 if (page == 0) {
+                    allDatas.clear();
                     datas.clear();
                 }
                 hasNext.set(false);
                 closerefresh.set(!closerefresh.get());
             }
         });
+    }
+
+    /**
+     * Shows only claimable envelopes when enabled, or every loaded envelope when disabled. The
+     * list is rebuilt from what has already been loaded; no request is made and the paging offset
+     * is left alone.
+     */
+    public void setOnlyClaimable(boolean enabled) {
+        if (onlyClaimable.get() == enabled) {
+            return;
+        }
+        onlyClaimable.set(enabled);
+        datas.clear();
+        datas.addAll(filter(allDatas));
+    }
+
+    /**
+     * An envelope can be claimed only while it is both unclaimed and in status 0.
+     */
+    private boolean isClaimable(BookBean bean) {
+        return bean.getLingQuStaus() == 0 && bean.getStatus() == 0;
+    }
+
+    /**
+     * Returns the envelopes of source that pass the current filter, in their original order.
+     * With the filter off, source itself is returned.
+     */
+    private List<BookBean> filter(List<BookBean> source) {
+        if (!onlyClaimable.get()) {
+            return source;
+        }
+        List<BookBean> result = new ArrayList<>();
+        for (BookBean bean : source) {
+            if (isClaimable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
